In the fiscal log table, the total of every row is drawn in the same bold way, whatever the row's status is. A failed, uncertain or still running operation therefore shows its amount as prominently as a confirmed one, and someone scanning the column can count money that was never fiscalised. Totals of rows that are not ok should be visibly weaker. An uncertain or running operation should look less weakened than a failed one, because it may still go through. Confirmed totals and the dash for a row without an amount must look as they do today.

The cell renderer reads the status into `st` at the top, but the branch that draws the total never looks at it. That branch checks only whether `total_qep` is greater than zero. If it is, the value is divided by 100.0, formatted by `finMoney` and passed to `FinNum` with `bold = true`; otherwise `FinNum` gets a dash. The status is shown in column 0, where anything other than ok, uncertain or running gets the red cancel icon. The amount itself carries no hint of it, although it is the figure people are most likely to add up by eye.

Two rows show the problem. A row with status "ok" and `total_qep` 12550 calls `FinNum` with the result of `finMoney(125.5)`, in bold. A row with the same total and a status such as "failed" makes exactly the same call, so the two cells are identical. With the new lines the first row still gets that text at alpha 1, while the second gets the same text at alpha 0.4. If the second row's status is "running" or "uncertain", the alpha is 0.65.

I want three levels rather than a simple split between ok and everything else. A running or uncertain operation may still turn out to be confirmed, so treating it like a failure would say too much, while showing it at full strength would say too little. The fallback level covers every other status, including an empty or unfamiliar one. This matches the rule already used for the icon, so a row with the red cancel icon always has the weakest total. Neither 0.65 nor 0.4 comes from an existing design value. They are a judgement that should be checked on the real background, because the amount has to stay readable.

The obvious alternative is a muted text colour, since the neighbouring cells pass `color` to `FinText`. `FinNum` is called here only with a text and `bold`, so I would have to check whether it accepts a colour at all. Replacing it with `FinText` on some rows is worse, because `FinNum` probably has its own alignment or digit style, and the column could then look ragged. Applying the alpha from outside leaves `FinNum` untouched and works with whatever colour it chooses.

The alpha needs an element to sit on, so I wrap the amount in a `Box`. An ordinary `Box` relaxes the minimum constraints it receives, which could let the number shrink and move if the table gives its cells a fixed width. Setting `propagateMinConstraints = true` passes those constraints on to `FinNum`. I use the same `Box` for confirmed totals too, so that all amounts are laid out in the same way and only the alpha differs.

A row whose `total_qep` is zero or negative keeps its bold dash without any fading, whatever its status is. The dash states no amount, so nobody can mistake it for confirmed money, and fading it would only add noise. The boundary stays where it is: a total of 1 is formatted from 0.01, and a total of 0 gives the dash.

The total branch now has enough logic to deserve its own private composable, with a small function beside it that maps the status to an alpha. Both stay inside the object, so the surface used elsewhere does not grow. `FiscalScreen` passes `lambda942004464` as the `cell` argument, and that property keeps its name and type. The comment about the columns also has to say that the total depends on the status.

A test should compose the cell with column index 5 and a fixed positive total, once for each of "ok", "running", "uncertain" and an unrecognised status. The text should be the same in all four cases. An image comparison should show "running" and "uncertain" equally faded, and the unrecognised status fainter than both. A further case with a total of 0 and a failed status should give a dash that looks the same as the dash on an ok row.

@@ -5,6 +5,7 @@
  */
 package az.noqta.desktop.sections.finance
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.i
@@ -29,7 +31,8 @@
   internal val lambda942004464: @Composable (JsonObject, Int) -> Unit =
       @Composable { row: JsonObject, c: Int ->
     val st = row.s("status")
-    // Columns 0 to 4 map to fixed fields, and any other index shows the total.
+    // Columns 0 to 4 map to fixed fields, and any other index shows the total, which is faded
+    // unless the status is ok.
     when (c) {
       0 -> {
         // Any status other than ok, uncertain or running gets the red cancel icon.
@@ -58,11 +61,33 @@
           NQ.text2)
       3 -> FinText(row.sn("doc_number") ?: "—", color = NQ.text2)
       4 -> FinText(row.sn("actor") ?: "—", color = NQ.gray)
-      else -> FinNum(if (row.i("total_qep") > 0) {
-              finMoney(row.i("total_qep") / 100.0)
-            } else {
-              "—"
-            }, bold = true)
+      else -> TotalCell(row, st)
     }
   }
+
+  // Draws the total of one row, or a dash when there is no positive total. The dash is never
+  // faded, because it states no amount.
+  @Composable
+  private fun TotalCell(row: JsonObject, status: String) {
+    val total = row.i("total_qep")
+    if (total > 0) {
+      // The minimum constraints are passed on so that the Box does not change the number's layout.
+      Box(
+        modifier = Modifier.alpha(totalAlpha(status)),
+        propagateMinConstraints = true,
+      ) {
+        FinNum(finMoney(total / 100.0), bold = true)
+      }
+    } else {
+      FinNum("—", bold = true)
+    }
+  }
+
+  // Only confirmed money is drawn at full strength. An uncertain or running operation may still
+  // go through, so its total stays stronger than that of a failed one.
+  private fun totalAlpha(status: String): Float = when (status) {
+    "ok" -> 1f
+    "uncertain", "running" -> 0.65f
+    else -> 0.4f
+  }
 }
